The point-screen tests leave several things the screens promise unchecked. The ad-fitting check runs at only one container width (240), so the proportional scaling of the 320 by 50 ad is barely pinned. Balance flow is tested in one direction only: from the publisher screen into NP. Nothing checks that a spend on NP is seen back on the publisher screen, that a refused spend leaves the stored balance in column 12 alone, or that NP opens at zero when nothing was awarded. These paths should be covered so that a regression in the balance or the ad layout is caught.

The test class drives two screens, EasyAppPublisher and NP, which share a Tapjoy balance within a test. NP also mirrors that balance into status column 12 of the seeded database, read back through nuship(). Three tests exist today. One walks the publisher screen through award, spend, offers and get-points. One runs earnedAndAd on both screens. The third awards 30 on the publisher screen, opens NP and checks the shown and stored balance through a spend and a get-points.

The ad half of earnedAndAd measures AdLinearLayout with an exact width of 240. It hands the screen a 320 by 50 view through getDisplayAdResponse and expects 240 wide and 37 high, as the container's first child. That is one point on what is probably a linear scale. 240/320 of 50 is 37.5, so 37 shows that the height is rounded down, not rounded to nearest. A single width cannot tell proportional scaling apart from a fixed answer that happens to fit 240. I want a few more widths that each pin a different property. At 160 the height should be exactly 25, a clean halving. At 300 it should be 46, since 46.875 rounds down. At 320 the ad should come back at its own 50, so an unscaled case is covered too. All of these stay at or below the ad's native width, so they only rely on the downscaling the current check already exercises.

To run those widths I pull the ad half of earnedAndAd out into a helper that takes the activity, the container width and the expected height. The earned-points half stays as its own helper. The existing test then calls both on each screen with 240 and 37, so it keeps every assertion it has now. I also considered looping several widths over the same activity. But the current check asserts that the ad is child 0 of the container. A second ad response on the same screen might append, not replace, and the test has no business guessing which. So each width gets a freshly built activity of each kind, and the assertSame stays meaningful. The measure comment moves into the helper and no longer names 240, because the width is now a parameter.

The balance side has a one-way gap. npScreenBalanceStoredAsNuship shows that 30 awarded on the publisher screen reaches NP. The header says the balance carries across activities. Yet no test spends on NP and then looks from the publisher screen. I add a test that awards 30, opens NP and spends down to 5. It then presses get-points on the still-live publisher screen and expects "NP: 5". A further award there should read "NP: 15". Opening NP again should then show "NP: 15" and leave "15" in column 12. The existing test already shows that opening NP after awards yields both the text and the stored value.

The refusal path on NP matters too. The existing NP test refuses a spend at 5. After the refusal it only checks nuship after a successful get-points, so a refusal that corrupted the stored balance would slip through. A second new test awards once, so 10, which the publisher test shows is below the spend threshold. It opens NP and expects "NP: 10" and "10". It then spends and expects the refusal text, and asserts column 12 still reads "10". Get-points should show "NP: 10" and keep "10". This pins that a refusal neither changes the balance nor writes anything odd into the status row.

The third new case is NP opening with nothing awarded. earnedAndAd on NP already shows that get-points gives "NP: 0" in a fresh test, so the balance starts at zero. Opening NP should therefore show "NP: 0" and store "0" in column 12. That overwrites whatever the seed data put there, which is probably the point of storing the balance on open.

Two small helpers keep this readable. Reading the points text appears once in click and once inline in the NP test. I factor it into a helper that reads PointsTextView without pressing anything, and click returns through it. Four new places need to open NP and let its balance callback land, which today is a buildActivity call followed by idleMainLooper. I wrap that pair in a helper returning the NP instance and use it in the existing NP test as well. The existing test's behaviour does not change: it builds, idles and reads the same text.

An example under the present lines: a container measured at 300 is never tried, so a screen that always set the ad to 240 by 37 would pass. Under the new lines the 300 case expects 300 by 46 and fails such a screen. Similarly, a screen that forgot to push an NP spend back into the shared balance would pass today. The new carry-back test expects "NP: 5" on the publisher screen after the NP spend and would fail it.

There are edge cases in the new tests' ordering. Clicking on the publisher screen after NP has been built is fine under Robolectric, since the publisher activity is not finished. The balance callbacks land because click idles the main looper. In the carry-back test the second NP is opened after the publisher award, so its initial fetch should see 15. Apart from one read after the refused spend, column 12 is read only after an NP open or an NP get-points, which the existing test shows write it. After the refused spend I read it without an intervening write from get-points. That is deliberate: it checks that the refusal alone left "10".

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The publisher-screen test is untouched. The earned-points test keeps its 240 and 37 on both screens, and the NP test keeps all its checks including the back-key ones. The header comment gains a sentence that the ad checks run at several container widths on fresh screens, so it stays accurate.

The new tests therefore pin proportional, floor-rounded ad scaling at three more widths on both screens. They pin the balance flowing back from NP to the publisher screen and into a reopened NP. They pin a refused NP spend leaving column 12 alone, and NP opening at zero and storing it.

@@ -2,7 +2,8 @@
  * Tests two point screens, EasyAppPublisher and NP, against a Tapjoy balance that carries across
  * activities within a test. click() presses a button, runs the posted callbacks and returns the
  * points text, so results posted back appear in it. seed() gives each test a seeded database,
- * where the NP screen stores its balance in status column 12.
+ * where the NP screen stores its balance in status column 12. The ad checks run at several container
+ * widths, each on freshly built screens.
  */
 package com.priritia;
 
@@ -40,11 +41,23 @@
 	private static String click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+		return points(a);
+	}
+
+	/** The points text as it stands, without pressing anything. */
+	private static String points(Activity a) {
 		return ((TextView) a.findViewById(R.id.PointsTextView)).getText().toString();
 	}
 
 	private String nuship() {
 		return DatabaseHelper.getStatusArray(db)[12];
+	}
+
+	/** Opens the NP screen and lets its balance callback land. */
+	private static NP openNp() {
+		NP np = Robolectric.buildActivity(NP.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return np;
 	}
 
 	/**
@@ -63,37 +76,60 @@
 		assertEquals("Display Ads: No ad", click(p, R.id.DisplayAd));
 	}
 
-	private static void earnedAndAd(Activity a) {
+	private static void earned(Activity a) {
 		((TapjoyEarnedPointsNotifier) a).earnedTapPoints(5);
 		assertEquals("You've just earned 5 Tap Points!\nNP: 0", click(a, R.id.GetPointsButton));
 		assertEquals("NP: 0", click(a, R.id.GetPointsButton));
+	}
+
+	/**
+	 * Hands a 320 by 50 ad to a screen whose ad container measures the given width. The ad must
+	 * come back that wide, with its height scaled by the same factor and rounded down, as the
+	 * container's first child.
+	 */
+	private static void adFits(Activity a, int width, int height) {
 		ViewGroup ad = a.findViewById(R.id.AdLinearLayout);
-		// Gives the ad container an exact measured width of 240; a height spec of 0 is UNSPECIFIED
-		// with size 0.
-		ad.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), 0);
+		// Gives the ad container an exact measured width; a height spec of 0 is UNSPECIFIED with
+		// size 0.
+		ad.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
 		View v = new View(a);
 		v.setLayoutParams(new ViewGroup.LayoutParams(320, 50));
 		((TapjoyDisplayAdNotifier) a).getDisplayAdResponse(v);
 		ShadowLooper.idleMainLooper();
-		assertEquals(240, v.getLayoutParams().width);
-		assertEquals(37, v.getLayoutParams().height);
+		assertEquals(width, v.getLayoutParams().width);
+		assertEquals(height, v.getLayoutParams().height);
 		assertSame(v, ad.getChildAt(0));
 	}
 
 	@Test public void earnedPointsAppendBalanceAndAdFitsLayout() {
-		earnedAndAd(Robolectric.buildActivity(EasyAppPublisher.class).setup().get());
+		EasyAppPublisher p = Robolectric.buildActivity(EasyAppPublisher.class).setup().get();
+		earned(p);
+		adFits(p, 240, 37);
 		// The same checks run on both screens, so each must implement both the earned-points and
 		// the display-ad callbacks.
-		earnedAndAd(Robolectric.buildActivity(NP.class).setup().get());
+		NP np = Robolectric.buildActivity(NP.class).setup().get();
+		earned(np);
+		adFits(np, 240, 37);
+	}
+
+	/**
+	 * 160 halves the ad to 25, 300 gives 46.875 rounded down to 46, and 320 leaves it at 50. Each
+	 * width gets fresh screens so the ad is always the container's only child.
+	 */
+	@Test public void adScalesWithContainerWidth() {
+		int[][] cases = { { 160, 25 }, { 300, 46 }, { 320, 50 } };
+		for (int[] c : cases) {
+			adFits(Robolectric.buildActivity(EasyAppPublisher.class).setup().get(), c[0], c[1]);
+			adFits(Robolectric.buildActivity(NP.class).setup().get(), c[0], c[1]);
+		}
 	}
 
 	@Test public void npScreenBalanceStoredAsNuship() {
 		EasyAppPublisher p = Robolectric.buildActivity(EasyAppPublisher.class).setup().get();
 		// Three awards of 10 on the other screen make 30 before NP opens.
 		for (int i = 0; i < 3; i++) click(p, R.id.AwardPointsButton);
-		NP np = Robolectric.buildActivity(NP.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("NP: 30", ((TextView) np.findViewById(R.id.PointsTextView)).getText().toString());
+		NP np = openNp();
+		assertEquals("NP: 30", points(np));
 		assertEquals("30", nuship());
 		assertEquals("NP: 5", click(np, R.id.SpendPointsButton));
 		assertEquals("Spend Tap Points: Balance too low", click(np, R.id.SpendPointsButton));
@@ -108,4 +144,37 @@
 		assertEquals(MenuScreen.class.getName(), shadowOf(np).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(np.isFinishing());
 	}
+
+	@Test public void npSpendCarriesBackToPublisher() {
+		EasyAppPublisher p = Robolectric.buildActivity(EasyAppPublisher.class).setup().get();
+		for (int i = 0; i < 3; i++) click(p, R.id.AwardPointsButton);
+		NP np = openNp();
+		assertEquals("NP: 5", click(np, R.id.SpendPointsButton));
+		// The publisher screen sees the balance NP left behind and awards on top of it.
+		assertEquals("NP: 5", click(p, R.id.GetPointsButton));
+		assertEquals("NP: 15", click(p, R.id.AwardPointsButton));
+		// Reopening NP picks up the new balance and stores it.
+		NP again = openNp();
+		assertEquals("NP: 15", points(again));
+		assertEquals("15", nuship());
+	}
+
+	@Test public void npRefusedSpendKeepsNuship() {
+		EasyAppPublisher p = Robolectric.buildActivity(EasyAppPublisher.class).setup().get();
+		click(p, R.id.AwardPointsButton);
+		NP np = openNp();
+		assertEquals("NP: 10", points(np));
+		assertEquals("10", nuship());
+		assertEquals("Spend Tap Points: Balance too low", click(np, R.id.SpendPointsButton));
+		// The refusal alone leaves the stored balance as it was.
+		assertEquals("10", nuship());
+		assertEquals("NP: 10", click(np, R.id.GetPointsButton));
+		assertEquals("10", nuship());
+	}
+
+	@Test public void npOpensAtZeroWithoutAwards() {
+		NP np = openNp();
+		assertEquals("NP: 0", points(np));
+		assertEquals("0", nuship());
+	}
 }
